The my-coins tab click listener compares and reports tabs by the index it was given when it was built, not by where the tab sits in the layout when it is clicked. If tabs are added, removed or reordered after the listeners are wired up, a click can re-select a tab that is already selected and record analytics for the wrong tab kind. Clicks should be judged and tracked by the tab's real index at click time. The stored index should be used only when the tab reports none. Construction and the handling of detached tabs stay as they are.

Today onClick reads the layout's selected index through `getSelectedTabPosition()` and compares it with `this.position`, the int handed to the constructor. The same stored int then feeds `MyCoinsTabUi.Companion.fromPosition`, which picks the analytics tab kind and decides whether the extra Explore sub-tab event fires. The listener never asks the tab where it actually is. The file's own comment says so: the tab kind comes from the position the listener was built with, not from the layout's current state.

That holds only while the layout never changes after the listeners are created. A concrete case: tabs A, B, C are built with positions 0, 1, 2, so C's listener stores 2. Tab A is then removed, which moves C to index 1. The user selects C, so the selected index is 1, and then taps C again. Under the present lines, 1 != 2, so the check passes. The code calls `j(tab, true)` on an already-selected tab and tracks `fromPosition(2)`. That is a tab kind that probably no longer matches anything on screen. Under the new lines, the live index of C is 1, which equals the selected index. Nothing happens, exactly as the existing comment promises for a click on the selected tab.

A second case: after the same removal, B is selected at index 0 and the user taps C. The present code tracks `fromPosition(2)`, while the new code tracks `fromPosition(1)`. Since `fromPosition` is probably meant to map layout order to tab kinds, the live index is the one that matches it.

The fix is to take the index from the `TabLayout.Tab` itself through its public `getPosition()`. TabLayout keeps that index up to date as tabs are inserted and removed. I put this in one small private helper, `resolveTabPosition()`, and use its result in both the comparison and the analytics lookup. Keeping one source for both means selection and tracking cannot disagree with each other.

I considered asking the layout to search for the tab, or comparing the tab against `tabLayout.getTabAt(...)`. Both are more work for the same answer and add a second way of deriving the index.

I also considered dropping the `position` field entirely. I am not doing that. It is public, and the config continuation constructs the listener with four arguments, so both the field and the constructor stay as they are. The field becomes the fallback for when the tab reports `TabLayout.Tab.INVALID_POSITION`. That is the value a tab carries once it has been reset after removal from its layout. I document this on the field so nobody treats it as authoritative again.

For a detached tab, behaviour should not change. Such a tab reports an invalid position, so the helper returns the stored position and the comparison runs as it does today. If the positions differ, the code reaches the `tabParent == null` check and still throws the same `IllegalArgumentException` with the same message. If they happen to match, nothing happens, which is also what the present code does with the stored value.

Selection still goes through the tab stored at construction, not the clicked view, so that comment stays true. The comments that describe where the index comes from must be rewritten: the class header, the remark next to `fromPosition`, and a new one at the comparison. The existing example comment (tab 1 selected, clicking tab 1 logs nothing) stays accurate and is in fact now true after reordering too.

A test should pin down several things:
- For a layout that never changes, results are identical to today for every tab.
- After removing an earlier tab, clicking the already-selected shifted tab neither calls the select method nor tracks anything.
- Clicking a shifted tab from another selection tracks the kind for its new index.
- The Explore sub-tab event fires based on the live index.
- A detached tab whose stored position differs from the selection still throws.

@@ -3,6 +3,10 @@
  * tab's position differs from the selected one, it hands the tab to its parent layout and records
  * analytics through the fragment's view model. A click on the tab that is already selected does
  * nothing, and no analytics are tracked.
+ *
+ * The tab's position is read from the tab itself at click time, so tabs that were added, removed
+ * or reordered after this listener was built are still compared and reported by their real index.
+ * The position passed at construction is only used when the tab reports no index of its own.
  */
 package app.mycoins.tabs;
 
@@ -21,6 +25,10 @@
 
     public final FragmentMyCoinsTabBinding owner;
 
+    /**
+     * Index the tab had when this listener was built. Only used as a fallback when the tab itself
+     * reports no valid position.
+     */
     public final int position;
 
     public final TabLayout.Tab tab;
@@ -34,13 +42,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index the tab holds in its layout right now. The position given at
+     * construction is only a fallback for a tab that reports no index of its own.
+     */
+    private int resolveTabPosition() {
+        int livePosition = this.tab.getPosition();
+        if (livePosition == TabLayout.Tab.INVALID_POSITION) {
+            return this.position;
+        }
+        return livePosition;
+    }
+
     @Override
     public final void onClick(View it) {
 
             TabLayout tabLayout = this.owner.tabs;
 
             int currentTabPosition = tabLayout.getSelectedTabPosition();
-            int newTabPosition = this.position;
+            // Read from the tab itself so that tabs added, removed or reordered after this
+            // listener was built are still compared and reported by their real index.
+            int newTabPosition = resolveTabPosition();
             // Both the selection and the analytics sit inside this check: with tab 1 selected,
             // clicking tab 1 logs nothing, while clicking tab 2 selects it and tracks the event.
             if (currentTabPosition != newTabPosition) {
@@ -60,8 +82,8 @@
 
 
             MyCoinsTabViewModel viewModel = this.fragment.getViewModel();
-            // The tab kind comes from the position this listener was built with, not from the
-            // layout's current state.
+            // The tab kind comes from the tab's index at click time, the same index used for the
+            // selection check above; the construction-time position is only a fallback.
             MyCoinsTabUi tabUi = MyCoinsTabUi.Companion.fromPosition(newTabPosition);
 
             viewModel.mainTabsAnalyticEventsTracker.track(MyCoinsTabViewModel.toAnalyticsTab(tabUi));
